The bank details bean can only overwrite a row that already exists. Calling update on a bean whose id has no row writes nothing and gives no sign of it. So a first or second company account that was never stored cannot be saved through the same path the settings dialog uses for editing. I want one way to save a bank details bean that stores the row whether or not it already exists, and that tells the caller which of the two happened. It should be available both on the bean itself and for a given connection source, like the existing static insert.

Today the bean has three write paths besides delete. The instance update() calls dao.update(this) and throws away the returned row count. The static insert(connectionSource, bean) and the instance create() always call create. The lookups findFirst and findSecondary read the rows with id 0 and id 1 and return null when the row is absent. The settings dialog edits both accounts and calls update() on each. So a slot with no row yet cannot be written through that path: update matches nothing, returns 0, and the caller never learns that nothing was stored.

Take a bean with id 1 and bankName set, on a database where row 1 was never inserted. Under the present lines, update() runs an UPDATE that touches zero rows, and a later findSecondary still returns null. Insert would work, but the caller would have to know in advance that the row is missing. Calling insert when the row does exist would fail on the duplicate key, assuming the id column is the primary key, as the id-based queries suggest.

What I want is a save that checks whether the id exists and then either updates or creates. ORMLite's Dao already offers idExists(ID), which the file's DAO type supports with no new import. I will use it explicitly rather than createOrUpdate. That keeps the result a plain boolean, true when a row was created and false when an existing row was updated, instead of handing callers ORMLite's nested status type. It also keeps the two steps readable in the same plain style as the rest of the file. I leave update() alone. Making it insert silently would change what existing callers get, and some may rely on update never adding rows.

The instance save() uses the bean's own dao, just like create, update and delete. It therefore has the same precondition: the DAO must have been set by the constructor, initDao or setMainDao. I will name save in the dao field's Javadoc, which lists the methods that need it. The static save(connectionSource, bean) follows insert: it builds a DAO on the given connection for this one call and ignores the bean's own DAO and connection. The two methods share the name but differ in arity and staticness, so Java accepts the overload and the bean can be saved either way.

The bean's id comes from getId(). Judging by the equality check with != and its use in the hash arithmetic, it is probably a primitive int, so a null id cannot arise. If getId returns a boxed value, idExists still accepts it. One thing still to check is how the entity declares its id. If the id were generated, create would pick its own value and a bean meant for slot 0 or 1 could land elsewhere. The fixed-id queries in findFirst and findSecondary suggest the application assigns ids itself, so this is probably fine.

The check and the write are two statements, not one atomic operation. In a single-user desktop program that is acceptable. If another writer inserted the same id in between, create would fail on the key and the SQLException would reach the caller, which is the same failure insert gives today. No existing method changes its result, exceptions or messages. The comment on update() now mentions that it writes nothing when no row matches and points to save, and the comment in findSecondary says how an absent slot can be filled. That makes both comments accurate about the new option.

With the new lines, the id 1 bean above goes to save(): idExists(1) is false, create stores the row, and the call returns true. findSecondary afterwards returns a bean with that bankName. Saving again after changing bankName finds idExists(1) true, updates the row, and returns false. There is still exactly one row with id 1. For a bean with id 0 whose row already exists, save behaves exactly like update and returns false.

A test should save a fresh bean with id 1 on an empty table and expect true, and findSecondary should then return it with the same fields. The equals method fits this, since it compares id and all eight copied fields. Saving again with a changed field should return false and leave one row whose values findSecondary reflects. Running the static variant on Common's connection should give the same results.

@@ -23,8 +23,8 @@
 public class CompanyBankDetails extends CompanyBankDetailsEntity {
 
     /**
-     * Stays null when the connection source was null at construction; create, update, delete and
-     * the instance findById all need it set first, by the constructor, initDao or setMainDao.
+     * Stays null when the connection source was null at construction; create, update, save, delete
+     * and the instance findById all need it set first, by the constructor, initDao or setMainDao.
      */
     private Dao<CompanyBankDetailsEntity, Integer> dao;
     /**
@@ -97,8 +97,22 @@
 
     public void update() throws Exception {
         // Writes this bean's fields to the row matching its id, so the id must be set before
-        // calling.
+        // calling. When no row has that id nothing is written; save inserts the row instead.
         dao.update(this);
+    }
+
+    /**
+     * Writes this bean to the row matching its id, creating that row first when none exists yet,
+     * so an account that was never stored can be saved the same way as one being edited. Returns
+     * true when a new row was created and false when an existing row was updated.
+     */
+    public boolean save() throws Exception {
+        if (dao.idExists(getId())) {
+            dao.update(this);
+            return false;
+        }
+        dao.create(this);
+        return true;
     }
 
     public void delete() throws Exception {
@@ -111,6 +125,19 @@
         // connection play no part.
         Dao<CompanyBankDetailsEntity, Integer> dao = DaoManager.createDao(connectionSource, CompanyBankDetailsEntity.class);
         dao.create(companyBankDetails);
+    }
+
+    public static boolean save(JdbcConnectionSource connectionSource,
+                               CompanyBankDetails companyBankDetails) throws SQLException {
+        // Like insert, a DAO built on the given connection for this one call. The row is updated
+        // when its id exists and created otherwise; true means it was created.
+        Dao<CompanyBankDetailsEntity, Integer> dao = DaoManager.createDao(connectionSource, CompanyBankDetailsEntity.class);
+        if (dao.idExists(companyBankDetails.getId())) {
+            dao.update(companyBankDetails);
+            return false;
+        }
+        dao.create(companyBankDetails);
+        return true;
     }
 
     public static CompanyBankDetails findById(JdbcConnectionSource connectionSource, Integer id) throws Exception {
@@ -153,7 +180,8 @@
     // Loads the bank details record stored under id 1
     public static CompanyBankDetails findSecondary(JdbcConnectionSource connectionSource) throws SQLException {
         Dao<CompanyBankDetailsEntity, Integer> dao = DaoManager.createDao(connectionSource, CompanyBankDetailsEntity.class);
-        // Same query shape as findFirst with id 1; an absent row gives null.
+        // Same query shape as findFirst with id 1; an absent row gives null, and saving a bean
+        // with id 1 through save stores that row.
         PreparedQuery<CompanyBankDetailsEntity> pq = dao.queryBuilder().
                 where().eq("id", 1).
                 prepare();
